When several hosts are opened together in the multi-asset property form, a field is left blank as soon as the hosts disagree. That looks the same as a field that is empty on every host, so the user cannot tell what ticking the box and saving would overwrite.

For operating system, OS version, NetBIOS domain, owner and criticality, hovering over the field or its checkbox should show which values the selected hosts hold and how many hosts hold each, whenever they differ. The information must be current after a completed save. Functions are out of scope.

The form edits many hosts at once, and each field can show only one value. As the class comment says, a field gets the value all hosts share and is left blank when they differ. That is a sensible choice for the field, but the blank carries two meanings. Either nobody has a value, or the hosts disagree, and the form gives no sign of which it is.

This matters because of what follows. A field becomes editable once its checkbox is ticked, and save copies the ticked fields onto every host. Someone who sees a blank OS field, ticks it and types a name may think they are filling a gap, when they are really replacing several distinct values. The data needed to warn them is already at hand, because the binders receive the full host list.

I want the form to say what is behind the blank without changing what the field contains. Putting a marker text into the field itself is the obvious alternative, but it is dangerous here: the field's content is what gets saved, so a marker could end up stored on every host. A separate column with the values would need layout changes and would take up room even when there is nothing to report. A tooltip avoids both problems.

The tooltip goes on both the field and its checkbox. The field is where the user looks when it is blank, and the checkbox is where they commit to overwriting. The field is disabled until its box is ticked; Swing normally still shows tooltips on disabled lightweight components, though I would confirm that by hand with the look and feel in use. The checkbox is not subject to that doubt, so the information stays reachable either way.

The wording should need no new translations, since the visible texts of this form come from resource keys and this file alone cannot supply new ones. A count, an x and the value read the same in any language, and a dash stands for a host without a value. Null and whitespace-only strings both count as no value, because both look blank to the user.

When there is only one distinct value the tooltip is null, which in Swing means no tooltip. That makes the two kinds of blank distinguishable: a blank field with a tooltip means disagreement, and a blank field without one means no host has anything there. A field that already shows its shared value does not need a second copy of it in a popup.

Take three hosts whose OS values are Linux, linux and Windows. Today the OS field is blank and nothing else is said. With the summary the field is still blank, but hovering shows 2 x Linux on one line and 1 x Windows on the next. If the three hosts all have a null OS, the field is blank as before and there is no tooltip, because the only group is the dash.

Grouping ignores case, through a sorted map using the case-insensitive string order, and keeps the first spelling met. The text binders should follow the same rule, so that a difference in case alone does not raise a tooltip over a filled field. I do not trim values before grouping, though. Linux with a trailing space would otherwise merge with plain Linux, and a binder that sees them as different would leave a blank field with no explanation. For owners, the binding probably depends on how AssetOwner defines equality, which is worth checking for names that differ only in case.

Criticality needs a little care, because hosts hold an Integer key while the user knows the display value. I look the key up in the criticality map the sheet already holds. A null key is answered before the lookup, since some map implementations reject null keys. If a key has no display value I fall back to the key itself, because reporting it as a dash would wrongly claim that the host has no criticality.

A selection can be large, and a field such as OS version can differ on nearly every host. I sort by count with the most common value first and stop after ten, ending with an ellipsis line. Sorting matters once there is a cap: in purely alphabetical order the value held by most hosts could be the one cut off. The sort is stable, so equal counts keep the alphabetical order of the map. With eleven distinct values the tooltip has ten value lines and then the ellipsis.

Putting each value on its own line means using HTML in the tooltip, so the values have to be escaped. An OS text such as A<B should appear literally and must not be taken as markup. Replacing the ampersand first and then the angle brackets is enough here, because the values only ever land in text content and never inside an attribute.

The summary must not go stale. It is filled in once while the hosts are bound, and then again when a save has completed, since the hosts may now agree on a ticked field. If all three hosts from the example are saved with Windows, the OS tooltip disappears. If the user declines the OS change for a host, the present save code puts that host's previous OS back, so the refreshed summary shows that host's old value beside the new one. The owner load also rebinds the owner field, so I refresh the summary there to keep the two in step. A failed save goes through the error path and leaves the earlier summary standing.

In the save callback and in the owner callback I set the tooltips before the dirty flag is cleared. DirtyMonitor probably reacts to content and not to tooltips, but this order means it does not matter. Functions stay out of this: a host holds a set of them, not a single value, so the same count would need a different presentation and a display name for each function, which is a separate question. The constructor keeps its signature, so the navigation object that creates the sheet with the factory name, context, selection, definition and criticality map is unaffected.

For tests, the piece that builds the text is static and package-visible, so it can be exercised without a window. I would pin down that one distinct value gives null, that all-null input gives null, that null and an empty string share the dash, that Linux and linux count as two under the first spelling, that the more frequent value comes first, that an eleventh value turns into the ellipsis, and that angle brackets are escaped. One further check on the form should confirm that both the OS field and its checkbox carry the text for differing hosts and lose it after a save that makes them equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one property form for several selected hosts and writes chosen changes back to all of
  * them. getView builds the form once and fills each field with the value all hosts share, leaving
- * it blank when they differ; refresh loads owner suggestions and the function catalogue in the
+ * it blank when they differ; for every field except the functions a tooltip then counts the
+ * differing values. refresh loads owner suggestions and the function catalogue in the
  * background. A field can be edited only after its checkbox is ticked, and save copies only ticked
  * fields onto every host, hands the owner to the site cache, then sends each host to the server
  * asynchronously, asking the user to confirm OS changes that report associated groups. A
@@ -16,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,6 +66,15 @@
 import org.jdom.Element;
 
 public class MultiAssetPropertySheet extends PropertySheetContentController {
+
+    /**
+     * Number of distinct values a tooltip lists before it is cut short with an ellipsis.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+    /**
+     * Stands in a tooltip for hosts that have no value; needs no translation.
+     */
+    private static final String NO_VALUE = "-";
 
     private JScrollPane assetScrollPane;
     private JPanel assetPropertiesPanel;
@@ -311,7 +323,9 @@
 			            }
 		
 			            public void updateUI(Object result) {
-			                // Runs after every host has been sent, marking the form as saved.
+			                // Runs after every host has been sent: the tooltips are rebuilt from
+			                // the saved values and the form is marked as saved.
+			                showHostValues(hosts);
 			                monitor.clearDirtyFlag();
 			            }
 			
@@ -387,6 +401,101 @@
         bindOwner(hosts);
         bindCriticality(hosts);
         bindFunction(hosts);
+        showHostValues(hosts);
+    }
+
+    /**
+     * Explains blank fields: collects the value of every host for each single-valued field and
+     * shows the differing ones as a tooltip. Functions are left out, as a host can have several.
+     */
+    private void showHostValues(List hosts) {
+        List<Object> osValues = new ArrayList<Object>();
+        List<Object> osVersionValues = new ArrayList<Object>();
+        List<Object> domainValues = new ArrayList<Object>();
+        List<Object> ownerValues = new ArrayList<Object>();
+        List<Object> criticalityValues = new ArrayList<Object>();
+        Iterator i = hosts.iterator();
+        while(i.hasNext()) {
+            Host h = (Host)i.next();
+            osValues.add(h.getHostOs());
+            osVersionValues.add(h.getHostOsVersion());
+            domainValues.add(h.getNetBiosDomain());
+            AssetOwner hostOwner = h.getOwner();
+            ownerValues.add(hostOwner == null ? null : hostOwner.getOwner());
+            criticalityValues.add(getCriticalityDisplay(h.getCriticality()));
+        }
+        showValueSummary(osValues, hostOS, hostOSCheckBox);
+        showValueSummary(osVersionValues, hostOsVersion, hostOsVersionCheckBox);
+        showValueSummary(domainValues, netBiosDomain, netBiosDomainCheckBox);
+        showValueSummary(ownerValues, owner, ownerCheckBox);
+        showValueSummary(criticalityValues, criticality, criticalityCheckBox);
+    }
+
+    /**
+     * Returns the display value of a criticality key, the key itself when the map does not know
+     * it, or null when the host has no criticality.
+     */
+    private Object getCriticalityDisplay(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        Object display = criticalityMap.get(key);
+        return display != null ? display : key;
+    }
+
+    private void showValueSummary(List<Object> values, JComponent field, JCheckBox checkBox) {
+        // A null summary removes a tooltip left over from an earlier call.
+        String summary = summarizeValues(values);
+        field.setToolTipText(summary);
+        checkBox.setToolTipText(summary);
+    }
+
+    /**
+     * Builds an HTML tooltip with one line per distinct value, most frequent first, or returns
+     * null when there are fewer than two distinct values. Values differing only in case count as
+     * one and keep the first spelling. Example: Linux, linux, Windows lists "2 x Linux" and
+     * "1 x Windows".
+     */
+    static String summarizeValues(List<Object> values) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().length() == 0) {
+                text = NO_VALUE;
+            }
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            return null;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so values with equal counts stay in alphabetical order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder("<html>");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                summary.append("<br>");
+            }
+            if (i == MAX_LISTED_VALUES) {
+                summary.append("...");
+                break;
+            }
+            Map.Entry<String, Integer> entry = entries.get(i);
+            summary.append(entry.getValue()).append(" x ").append(escapeHtml(entry.getKey()));
+        }
+        return summary.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so the entities added afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -729,6 +838,7 @@
                 // Rebinding after the load shows the common owner, and clearing the flag keeps
                 // that fill from counting as an edit.
                 bindOwner(getFocusedObjects());
+                showHostValues(getFocusedObjects());
                 monitor.clearDirtyFlag();
             }            
         });
